Saving a talent layout under a name that is already in use replaces the earlier layout without any warning, and the code that saves has no way to find out beforehand. Let callers ask whether a layout is already saved under a given name, so a screen can confirm with the user before an old build is lost. Saving itself should keep working as it does today.

saveMasteryJson puts the layout name straight onto the end of the userPersonal/gift_simulator path and writes to whatever file that gives. If the user has a layout called "tank" and saves a different one as "tank", the second takes the place of the first. Nothing in the method signals that, and a caller wanting to know in advance has to rebuild the path itself. LolBoxGiftFragmentActivity passes a fileName into the save, so that is the natural place for a confirmation. Whether it already does some check of its own still has to be looked at.

I want a question the caller can put before saving, not a different save. Making saveMasteryJson refuse or throw on a taken name would break anyone who re-saves a layout on purpose, and the existing call relies on the replacement simply happening. So the save keeps its signature and its overwriting, and a separate public method, isMasterySaved, takes the same name and answers true or false. The decision about what to do with a taken name stays with the screen, which is where the user can be asked.

The answer is only worth having if it looks at exactly the file the save would write. Two copies of the path string could drift apart, and the check would then quietly say false for every name. I therefore move the path building into one private helper, getMasteryFile, and let both the save and the check go through it. The resulting path is the same string as before, so layouts already on the device are found and still replaced in place. The comment at the save should now also point to the check.

Two cases need care. The save only writes when external storage is mounted, so the check returns false when it is not: nothing would be replaced at that moment. An empty name resolves to the gift_simulator folder itself, and exists() would report that as a saved layout once the folder is there, so I use isFile() instead. The check does not open the file, so a damaged file under that name also counts as taken. That is right for this purpose, since a save would replace it too.

With "tank" already stored and storage mounted, a caller today can only save and lose the old file; with the new method isMasterySaved("tank") gives true first, while "mage", never stored, gives false. Calling saveMasteryJson with "tank" regardless still writes to the path ending in /userPersonal/gift_simulator/tank. A test should pin down that the check is false before a save and true after it for the same name, that it is false for an empty name even when the folder exists, that it is false with storage unmounted, and that a second save under one name still replaces the first.

@@ -81,10 +81,9 @@
 			// When external storage is not mounted the method returns without saving and without
 			// any error.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
-				// The name is used directly as the file name, so saving again under the same name
-				// replaces the earlier file.
-				String fileWholePath = LolBoxApplication.getInstance().getDataCache() + "/userPersonal/gift_simulator/" + name;
-			    File to = new File(fileWholePath);
+				// Saving again under the same name replaces the earlier file. Callers that want to
+				// ask the user first can check with isMasterySaved.
+			    File to = getMasteryFile(name);
 			    // Creates any missing cache folders first, or the FileOutputStream would fail. The
 			    // boolean result of mkdirs is not checked.
 			    to.getParentFile().mkdirs();
@@ -103,6 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a layout is already stored under the given name, so that a caller can ask the
+	 * user before saveMasteryJson replaces it.
+	 *@param name the name that would be passed to saveMasteryJson
+	 *@return true if a file is stored under that name, false if there is none or if external
+	 *        storage is not mounted
+	 */
+	public static boolean isMasterySaved(String name) {
+		// saveMasteryJson writes nothing while external storage is not mounted, so nothing would
+		// be replaced then either.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		// An empty name gives the folder itself, which is not a saved layout.
+		return getMasteryFile(name).isFile();
+	}
+
+	/**
+	 * Gives the file a layout is stored in. The name is used directly as the file name. Saving and
+	 * checking both go through here so that they always mean the same file.
+	 */
+	private static File getMasteryFile(String name) {
+		return new File(LolBoxApplication.getInstance().getDataCache() + "/userPersonal/gift_simulator/" + name);
+	}
+
 	public static JSONObject getInfoFromGiftSchema(String fileWholePath) throws StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException{
 		JSONObject jsonObject = null;
 		// A null path or a missing file is logged and gives a null result rather than an
